The class describes, in its class comment, how each of the six services differs: where pictures go (kaixin and renren take them at update), which multipart part name a picture uses, how the browser authorize address is built, and that renren authorizes with a code instead of OAuth 1.0. None of this can be asked of the class. Every screen works it out again with the right string constants, and there is no address at all for a kaixin or renren picture post. The class should answer these questions per service code and for the current service, and reject codes it does not know.

Right now the class holds the current service code, the current send address, and the app key and secret. `getServiceUrl` joins BASE, the current code and an endpoint name. Everything else is either a fixed constant per service and per kind of post, or prose in the class comment. The comment already says a lot: picture posts to kaixin and renren go to update, not upload. Their file parts are "pic" and "upload". renren's authorize address carries client_id, response_type=code and redirect_uri instead of oauth_token. renren's access token reply is JSON. The code knows none of it.

That gap shows up in the callers. The picture screens call `setCurSentUrl` with a constant such as `Sina_sentpic_url` and then hand `getCurSentUrl()` to the renren picture sender. So for renren and kaixin each screen has to know that the text address doubles as the picture address, and nothing in the class would tell it. There is also no constant for those two picture addresses, so the list of constants does not match the class comment. Building the authorize address is left to whoever opens the browser, including the renren special case and the escaping of the token and callback.

I want the service table to live in one place. That means a private array of the six known codes in the order the comment lists them, and a public `isKnownService` check. Then come static lookups keyed by code. `getSentMsgUrl` returns BASE + code + "/update". `getSentPicUrl` returns the update address for kaixin and renren and BASE + code + "/upload" for the rest. `getPicPartName` returns "upload" for renren and "pic" otherwise. `usesAuthCode` is true only for renren. Each lookup goes through a private `requireService`, which throws IllegalArgumentException with the unknown code in its message. A typo then fails where it happens, not as a request to a wrong path.

For the current service I add two instance methods, `useSentMsgUrl` and `useSentPicUrl`. Each points `curSentUrl` at the matching address for `curWeibo` and returns it, so a screen can pick the post kind and leave the address to the class. I also add `getAuthorizeUrl(requestToken)`. It builds on `getServiceUrl("authorize")` and appends either ?oauth_token= with the escaped token, or, for renren, client_id from the loaded app key, response_type=code and the escaped `callBackUrl` as redirect_uri.

I thought about folding the current service and send address into `initData`, so that `initSinaData` and the rest would set everything at once. The comment on `initData` says plainly that the current service and send address stay as they are, and callers rely on that. One screen calls `setCurWeibo("wangyi")` and then `initWangyiData()` as separate steps, and others may load keys for a service that is not the current one. Changing what `initXData` does would quietly change their state. So the init methods stay untouched, and the new behaviour sits only in new methods that a caller has to choose.

I also thought about a per-service enum holding the addresses and flags. It would be tidier on its own terms, but the existing API is plain strings everywhere: `setCurWeibo` takes a code, `getServiceUrl` uses it raw, and the constants are strings. A string-keyed lookup fits that and needs no conversion at the call sites. Keeping the table as a private array with a public check also stops callers from changing it.

I keep the existing constants exactly as they are. `getSentMsgUrl("wangyi")` is built the same way as `wangyi_SentMsg_url`, so either can be used. I add `Kaixin_sentpic_url` and `Renren_sentpic_url`, each defined as the matching SentMsg constant, so the list of constants matches the comment and a screen written in today's style can still name a picture address for those two. `getServiceUrl` stays as it is, including its behaviour when `curWeibo` is still the empty string. Its callers get the same results as before.

Escaping needs URLEncoder with "UTF-8", which declares UnsupportedEncodingException. That can't happen on a real runtime, so a small private `encode` helper wraps it in IllegalStateException rather than pushing a checked exception onto every caller. This adds two imports from java.net and java.io.

Some examples. Today, to post a picture to kaixin, a screen has no constant at all and must know to use `Kaixin_SentMsg_url`. With the change, `getSentPicUrl("kaixin")` gives BASE + "kaixin/update", and `getSentPicUrl("sohu")` gives BASE + "sohu/upload", the same string as `sohu_sentpic_url`. With `curWeibo` set to "sina", `getAuthorizeUrl("a b")` gives BASE + "sina/authorize?oauth_token=a+b". With `curWeibo` set to "renren" after `initRenrenData()`, it gives BASE + "renren/authorize?client_id=renren_key&response_type=code&redirect_uri=" followed by the escaped `callBackUrl`, where the colon and slashes become %3A and %2F.

There are some edge cases. The new methods that read `curWeibo` go through `requireService`. So calling `useSentPicUrl` or `getAuthorizeUrl` before any service is chosen throws IllegalArgumentException naming an empty code, and `curSentUrl` is left alone. A null code is rejected the same way, because `known.equals(null)` is false. `getAuthorizeUrl` for renren reads `appKey`, so it needs the matching init call first. Otherwise `encode(null)` fails inside URLEncoder. I note in the comment that the app key must be loaded. For OAuth 1.0 services the token is escaped, so a token containing & or = cannot break the query.

Nothing else in this class has to change. The class comment already describes the per-service rules, so I only add one sentence pointing at the lookups that now answer them. The comment on `initData` stays true because `initData` is unchanged. Callers can move to `useSentPicUrl` and `getAuthorizeUrl` when convenient, but none has to.

A test should check that, for all six codes, `getSentMsgUrl` and `getSentPicUrl` equal the existing constants where those exist. It should check that kaixin and renren picture addresses equal their update addresses, that `getPicPartName` is "upload" only for renren, and that `usesAuthCode` is true only for renren. It should also check that an unknown code, the empty string and null all throw. For `getAuthorizeUrl` it should check the escaped oauth_token form for sina, the client_id/response_type/redirect_uri form for renren after `initRenrenData`, and that `useSentPicUrl` both returns and stores the address.

@@ -1,4 +1,7 @@
 package com.melroto.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The outside weibo services (codes sina, qq, wangyi, sohu, kaixin, renren): the one in use, its app key
@@ -20,6 +23,7 @@
  * replies JSON {"upload_image_url":".."}.</li>
  * </ul>
  * qq's posts are signed by the Tencent SDK instead.
+ * The lookups below answer these rules per service code: post addresses, picture part name, authorize address.
  */
 public class ConfigUtil {
 	/** The one setting all services' addresses come from: a stand-in on this machine. */
@@ -35,6 +39,12 @@
 	public static final String sohu_sentpic_url = BASE + "sohu/upload";
 	public static final String Kaixin_SentMsg_url = BASE + "kaixin/update";
 	public static final String Renren_SentMsg_url = BASE + "renren/update";
+	/** kaixin and renren take picture posts at their update address. */
+	public static final String Kaixin_sentpic_url = Kaixin_SentMsg_url;
+	public static final String Renren_sentpic_url = Renren_SentMsg_url;
+
+	/** The codes of all known services. */
+	private static final String[] SERVICES = { "sina", "qq", "wangyi", "sohu", "kaixin", "renren" };
 
 	private static ConfigUtil instance = new ConfigUtil();
 	private String curWeibo = "";
@@ -49,6 +59,19 @@
 	/** The address of one of the current service's endpoints (request_token, authorize, access_token). */
 	public String getServiceUrl(String endpoint) {
 		return BASE + curWeibo + "/" + endpoint;
+	}
+
+	/**
+	 * The address to open in the browser to authorize the current service: with the request token, or for
+	 * renren with the loaded app key and callBackUrl. Throws IllegalArgumentException for an unknown service.
+	 */
+	public String getAuthorizeUrl(String requestToken) {
+		String url = getServiceUrl("authorize");
+		if (usesAuthCode(curWeibo)) {
+			return url + "?client_id=" + encode(appKey) + "&response_type=code&redirect_uri="
+					+ encode(callBackUrl);
+		}
+		return url + "?oauth_token=" + encode(requestToken);
 	}
 
 	public String getCurWeibo() {
@@ -67,12 +90,57 @@
 		this.curSentUrl = curSentUrl;
 	}
 
+	/** Points the send address at the current service's text post address and returns it. */
+	public String useSentMsgUrl() {
+		curSentUrl = getSentMsgUrl(curWeibo);
+		return curSentUrl;
+	}
+
+	/** Points the send address at the current service's picture post address and returns it. */
+	public String useSentPicUrl() {
+		curSentUrl = getSentPicUrl(curWeibo);
+		return curSentUrl;
+	}
+
 	public String getAppKey() {
 		return appKey;
 	}
 
 	public String getAppSecret() {
 		return appSecret;
+	}
+
+	/** Whether the code names one of the known services. */
+	public static boolean isKnownService(String code) {
+		for (String known : SERVICES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The address for a text post to the service with this code. */
+	public static String getSentMsgUrl(String code) {
+		return BASE + requireService(code) + "/update";
+	}
+
+	/** The address for a picture post; kaixin and renren take pictures at update. */
+	public static String getSentPicUrl(String code) {
+		if ("kaixin".equals(code) || "renren".equals(code)) {
+			return getSentMsgUrl(code);
+		}
+		return BASE + requireService(code) + "/upload";
+	}
+
+	/** The multipart file part a picture post uses: "upload" for renren, "pic" elsewhere. */
+	public static String getPicPartName(String code) {
+		return "renren".equals(requireService(code)) ? "upload" : "pic";
+	}
+
+	/** Whether the service authorizes with a code and a JSON access_token reply instead of OAuth 1.0. */
+	public static boolean usesAuthCode(String code) {
+		return "renren".equals(requireService(code));
 	}
 
 	public void initSinaData() {
@@ -104,4 +172,20 @@
 		appKey = code + "_key";
 		appSecret = code + "_secret";
 	}
+
+	/** Returns the code if it names a known service; otherwise throws IllegalArgumentException. */
+	private static String requireService(String code) {
+		if (!isKnownService(code)) {
+			throw new IllegalArgumentException("Unknown weibo service: " + code);
+		}
+		return code;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
